Option items whose price_delta_minor or max_quantity is an explicit null cannot be read today. The other optional fields accept null, but these two are decoded as plain numbers, so one null makes the whole item fail in a format that does not coerce it. Callers need a way to opt in to reading such items, where null in either field means the same as leaving the field out. Real numbers must read as before, id must stay required, and anyone who does not opt in must see no change in what is accepted or written.

Two of the seven optional elements are stricter than the rest. In childSerializers, external_id, name, price_delta, currency and default_quantity are wrapped with getNullable, while price_delta_minor gets the bare LongSerializer and max_quantity the bare IntSerializer. The decode loop agrees with that: element 4 goes through decodeLongElement and element 7 through decodeIntElement, neither of which can hand back a null.

So an item can say null for price_delta but not for price_delta_minor, and null for default_quantity but not for max_quantity. A sender that emits every key and uses null for "nothing set" trips over exactly these two. With the JSON format, a null where decodeIntElement expects a number is an error unless the format is configured to coerce such input, and the error loses the whole item, not just the field.

Both fields already have a sensible meaning for "not given". They are optional in the descriptor, since only id is added with false, and the writing side treats 0 as the default for price_delta_minor and 1 for max_quantity. A null can therefore map onto the path a missing key takes: leave the presence bit clear and let the OptionItem constructor choose the value. I expect the constructor to fill in defaults from the mask, but that still has to be checked, as the feature rests on it.

The simplest route is to make both elements nullable for everybody. I decide against it because nullability is part of the descriptor, and a format that writes a null mark before nullable values would then expect an extra mark that older data does not carry. The option list accumulator is built from INSTANCE, so INSTANCE has to keep its descriptor and its calls exactly as they are. A second public instance, NULL_AS_DEFAULT, gives the tolerant reading to those who choose it and leaves the strict one alone.

Two instances cannot share one static descriptor, because the descriptor asks its serializer for the child serializers and those now differ. So descriptor becomes an instance field, built in the private constructor from this, next to a boolean nullAsDefault. The flag is assigned before the descriptor is created, so childSerializers gives the right answer whenever it is called. Element names, order and optional flags come from the same addElement calls for both instances. The serial name is shared as well, since both describe the same data.

Substituting the defaults directly in the loop, 0 for one and 1 for the other, is tempting but wrong in spirit. It would put a second copy of the default for max_quantity on the reading side and would report the element as present when nothing useful arrived. Clearing the bit says what is meant, and the item ends up the same as one whose key was never sent.

Take an input with id "a" and max_quantity null. Under the present lines decodeIntElement meets the null, and the strict JSON format throws. INSTANCE goes on doing that. With NULL_AS_DEFAULT, the nullable read returns null, i3 becomes 0 and bit 128 stays clear, so the mask is 1, the same as for an item holding only id. If the constructor honours the mask, max_quantity comes out as its default, which the writer compares against as 1.

Now take id "a", price_delta_minor 250 and max_quantity 3. Today j is 250, i3 is 3 and the mask is 1 | 16 | 128 = 145. INSTANCE gives the same through the else branches, and NULL_AS_DEFAULT reaches the same three values through the nullable reads. An explicit 0 for price_delta_minor also still counts as present in both, because only null clears the bit, not the number zero.

A repeated key needs a little care. If a format delivers max_quantity as 3 and then again as null, merely skipping the null would keep 3, whereas for the nullable elements the later value replaces the earlier. So the tolerant branch resets the local to 0 and masks the bit off, instead of only refraining from setting it. The comment on the presence mask has to say this too, because "has been read" is no longer precise for a null.

The writing side must follow the descriptor. If NULL_AS_DEFAULT read these elements as nullable but wrote them with encodeLongElement and encodeIntElement, a format with null marks could not read back what it had written. The tolerant instance therefore uses encodeNullableSerializableElement for both. In JSON the result is the same number under the same key. The conditions around the writes do not move, so 0 and 1 are still left out unless the format asks for defaults, and null is never written for either field.

There is one limit to be plain about. In a format that does write null marks, data from INSTANCE and data from NULL_AS_DEFAULT are not interchangeable, so a caller of such a format has to use one of them for both directions. For JSON the choice matters only when reading. Nothing switches over by itself either: code that passes INSTANCE stays strict until someone chooses the other instance.

Tests should pin both instances side by side. For NULL_AS_DEFAULT: null in each of the two fields, and in both at once, gives an item equal in its fields to one with the keys missing; real numbers including 0 survive; a missing id still fails; and a value followed by null for the same element ends as the default. For INSTANCE: null in either field is still rejected by a non-coercing JSON format, and its element descriptors for 4 and 7 remain non-nullable. One write test with 250 and 3 should show identical JSON from both.

@@ -23,18 +23,30 @@
 
 @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
 public final class OptionItemSerializer implements GeneratedSerializer<OptionItem> {
+    // Strict form: price_delta_minor and max_quantity may be left out but must not be null.
     public static final OptionItemSerializer INSTANCE;
+    // Tolerant form: a null price_delta_minor or max_quantity reads as if the key were missing.
+    // Formats that write null marks see these two elements as nullable here, so with such a format
+    // the same instance has to be used for writing and for reading.
+    public static final OptionItemSerializer NULL_AS_DEFAULT;
     public static final int $stable;
-    private static final SerialDescriptor descriptor;
+    private final boolean nullAsDefault;
+    private final SerialDescriptor descriptor;
 
     static {
-        OptionItemSerializer optionItemSerializer = new OptionItemSerializer();
-        INSTANCE = optionItemSerializer;
+        INSTANCE = new OptionItemSerializer(false);
+        NULL_AS_DEFAULT = new OptionItemSerializer(true);
         $stable = 8;
+    }
+
+    private OptionItemSerializer(boolean nullAsDefault) {
+        // Set before the descriptor is built, because the descriptor takes its element types from
+        // childSerializers, which depends on this flag.
+        this.nullAsDefault = nullAsDefault;
         // The final 8 is the element count. Each addElement call below claims the next index from
         // 0 to 7, and the boolean marks the element optional, so only id, added with false, must
         // be present in the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.gi0", optionItemSerializer, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.gi0", this, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("external_id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -46,9 +58,6 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private OptionItemSerializer() {
-    }
-
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -58,9 +67,15 @@
     public final KSerializer[] childSerializers() {
         // Entries line up with descriptor indices 0 to 7. id goes through TextSerializer instead
         // of the plain string serializer, price_delta_minor and max_quantity are non-null
-        // primitives, and the other five accept null.
+        // primitives unless nullAsDefault is set, and the other five always accept null.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE};
+        KSerializer priceDeltaMinorSerializer = LongSerializer.INSTANCE;
+        KSerializer maxQuantitySerializer = IntSerializer.INSTANCE;
+        if (nullAsDefault) {
+            priceDeltaMinorSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            maxQuantitySerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
+        return new KSerializer[]{TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), priceDeltaMinorSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), maxQuantitySerializer};
     }
 
     @Override
@@ -69,7 +84,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Presence mask: bit n is set once element n has been read, so input holding only id and
-        // max_quantity leaves i = 1 | 128 = 129.
+        // max_quantity leaves i = 1 | 128 = 129. With nullAsDefault, a null for element 4 or 7
+        // clears its bit instead, so the element counts as not sent.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -108,8 +124,16 @@
                     d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d);
                     break;
                 case 4:
-                    j = beginStructure.decodeLongElement(serialDescriptor, 4);
-                    i |= 16;
+                    if (nullAsDefault) {
+                        // The bit is cleared, not just left alone, so that a null also replaces an
+                        // earlier value of the same element.
+                        Long l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+                        j = l != null ? l : 0L;
+                        i = l != null ? i | 16 : i & ~16;
+                    } else {
+                        j = beginStructure.decodeLongElement(serialDescriptor, 4);
+                        i |= 16;
+                    }
                     break;
                 case 5:
                     i |= 32;
@@ -120,8 +144,15 @@
                     num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num);
                     break;
                 case 7:
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 7);
-                    i |= 128;
+                    if (nullAsDefault) {
+                        // Same handling of null as for element 4.
+                        Integer num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+                        i3 = num2 != null ? num2 : 0;
+                        i = num2 != null ? i | 128 : i & ~128;
+                    } else {
+                        i3 = beginStructure.decodeIntElement(serialDescriptor, 7);
+                        i |= 128;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 7 goes to DecoderErrors.throwUnknownIndex; the null
@@ -170,7 +201,13 @@
         // price_delta_minor counts as default at 0, so an item with zero minor units omits the key
         // unless defaults are forced.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || j != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 4, j);
+            // Written as nullable when it is read as nullable, so formats with null marks can read
+            // back their own output. The value itself is never null.
+            if (nullAsDefault) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, j);
+            } else {
+                beginStructure.encodeLongElement(serialDescriptor, 4, j);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
@@ -180,7 +217,11 @@
         }
         // max_quantity defaults to 1
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || i != 1) {
-            beginStructure.encodeIntElement(serialDescriptor, 7, i);
+            if (nullAsDefault) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, i);
+            } else {
+                beginStructure.encodeIntElement(serialDescriptor, 7, i);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
